Sending the "@" clear command through the governance configuration for a service's weighting rule currently does nothing except log "CLEAR command Received". The rule installed earlier stays active in the address service and the unit address service. Operators then have no way to turn weighting off for a service short of publishing a different rule or restarting. The clear command should actually remove the service's weighting rule from both address services. If that removal fails, it should be logged the same way a bad rule is, rather than breaking the config callback. Empty rule text should keep its current behaviour.

Today `registerRule` treats rule text whose trimmed value is "@" as a clear command. It logs "[Weighting Component]  CLEAR command Received." and returns null. Nothing reaches `addressService` or `unitAddressService`. Because `setWeightRule` is only ever called with a freshly parsed, non-null rule, whatever rule was installed for that service unique name keeps steering routing. The comment above `registerRule` is honest about this: it lumps "@" in with the cases that store nothing. So the command exists in name only, and an operator who publishes "@" to switch weighting off gets a log line and no effect.

What I want is for "@" to really undo the rule. The address services expose `setWeightRule(serviceUniqueName, rule)` and nothing else here for rules, so I clear by installing null for the service in both of them. The unit address service is optional, so the same null check as for a valid rule applies. The valid-rule path and the clear path then do the same two calls with different values. I pull those two calls into one private helper that takes the rule or null, keeping the existing comment about the optional unit service with it. The parsed-OK path calls that helper with the parsed rule, so its behaviour and return value stay exactly as now.

I do not know for certain that every address service implementation accepts null as a value. One backed by a concurrent map would throw on a null put, for example. That still has to be checked in those classes. So the clearing goes through a second small private method that wraps the helper in a catch of Throwable and logs with the same "hsf" / "HSF-0023" error code string already used for parse failures. A refused clear must not escape into the governance listener callback any more than a bad rule text does. On success it logs that the rule of the service was cleared, so the log shows the command took effect and not only that it arrived.

I considered making empty rule text clear as well, since it already short-circuits right next to the "@" check. I am leaving it alone. A configuration fetch can probably deliver empty content transiently, and wiping a live rule on that would be a real behaviour change nobody asked for. "@" is the explicit, deliberate command, so only it clears. `registerRule` keeps returning null for "@", and `process` still discards the result, so callers see no difference in return values.

Take a service "S:1.0" that first receives a valid rule R, then the text " @ ". Today the second call trims to "@", logs the clear message, returns null, and R stays installed in both services. With the change the same text logs the clear message and calls `setWeightRule("S:1.0", null)` on `addressService` and, when present, on `unitAddressService`. It then logs that the rule of [S:1.0] was cleared and returns null. A later valid rule text installs again through the same helper as before.

One edge case is partial failure. If `addressService` throws on null, the unit address service is not reached, because both calls sit in the helper in order. The catch logs the failure and the method returns. I accept that. It mirrors how a throwing `setWeightRule` on the valid path would also stop before the unit service, and the log names the service. Another case is a clear for a service that never had a rule. Setting null is then a no-op in spirit, and it is logged as cleared.

Comments have to follow the change. The header comment says process stores valid rules but says nothing about clearing, so it gains a sentence about "@" removing the stored rule. The javadoc of `registerRule` currently says it stores nothing for the "@" clear command. That becomes false, so it now says "@" removes the installed rule instead, while empty text, parse exceptions and null parse results still store nothing.

A test should pin down that after a valid rule, "@" and " @ " lead to `setWeightRule(name, null)` on both address services, and on only the plain one when the unit service is absent. It should also check that empty text still touches neither. Finally, an address service that throws on null must not make `process` throw.

@@ -3,7 +3,8 @@
  * address services. After a service is consumed, a config lookup is issued, keyed by the service's
  * unique name plus a suffix, with this component passed as the listener. Rule text handed to
  * process is parsed and, when valid, stored under that service name in the address service and, if
- * present, in the unit address service. Events from the dispatcher are forwarded to preConsume,
+ * present, in the unit address service. The "@" command instead removes the rule stored for that
+ * service from both address services. Events from the dispatcher are forwarded to preConsume,
  * with their source taken as service metadata.
  */
 package com.taobao.hsf.weighting.component;
@@ -60,7 +61,8 @@
 
     /**
      * Returns the parsed rule after storing it. It returns null, storing nothing, for empty text,
-     * the "@" clear command, a parse exception or a null parse result.
+     * a parse exception or a null parse result. For the "@" clear command it returns null after
+     * removing the rule installed for the service.
      */
     private WeightingRule registerRule(String serviceUniqueName, String rawWeightingRule) {
         if (rawWeightingRule == null || rawWeightingRule.length() == 0) {
@@ -73,6 +75,7 @@
         // Surrounding whitespace is ignored, so " @ " counts the same as "@".
         if ("@".equals(rawWeightingRule.trim())) {
             LOGGER.info("[Weighting Component]  CLEAR command Received.");
+            clearRule(serviceUniqueName);
             return null;
         }
 
@@ -94,13 +97,35 @@
         }
 
         LOGGER.info(MessageFormat.format("[Weighting Component] Grouping rule parsed OK: {0}", weightingRule));
+        installRule(serviceUniqueName, weightingRule);
+        return weightingRule;
+    }
+
+    /**
+     * Removes the rule installed for the service by storing null in the address services. A
+     * failure is caught and logged, so a refused clear does not propagate to the caller.
+     */
+    private void clearRule(String serviceUniqueName) {
+        try {
+            installRule(serviceUniqueName, null);
+        }
+        catch ( Throwable e ) {
+            LOGGER.info(LoggerHelper.getErrorCodeStr("hsf", "HSF-0023", "业务问题", MessageFormat
+                    .format("[Weighting Component] Grouping rule of [{0}] clear failed: {1}", serviceUniqueName, e)));
+            return;
+        }
+        LOGGER.info(MessageFormat.format("[Weighting Component] Grouping rule of [{0}] cleared.", serviceUniqueName));
+    }
+
+    /**
+     * Stores the given rule, or null to drop it, under the service name.
+     */
+    private void installRule(String serviceUniqueName, WeightingRule weightingRule) {
         addressService.setWeightRule(serviceUniqueName, weightingRule);
-        // The unit address service is optional, while the plain address service is always updated
-        // for a valid rule.
+        // The unit address service is optional, while the plain address service is always updated.
         if(unitAddressService != null) {
            unitAddressService.setWeightRule(serviceUniqueName, weightingRule);
         }
-        return weightingRule;
     }
 
     /**
